Names in the exported XML can occur on more than one level, for instance a name on a bookmark and again on a filter nested inside it. Today a lookup by name searches everything below the element, so an importer can pick up a nested element's value, or get one when the element it meant is absent. Importers need a way to read only what sits directly under an element, and to reach a value a few known levels down without nesting calls. The existing lookups must keep returning exactly what they return today.

The lookup by name rests on getElementsByTagName, which walks the whole subtree in document order and returns every match at any depth. getSingleElementByName then takes item 0 of that list. Neither tells the caller which level a match came from, so a caller that means "the Name of this bookmark" is really asking for the first Name anywhere below it.

That goes wrong in two ways. Take a root Bookmark that holds Filters, inside it a Filter with a Name of Region, and after Filters a Name of its own with the text Q1. Asking the root for a single Name gives the element with the text Region, because the nested one comes first in document order. If the bookmark has no Name of its own, the answer is still Region, where the class comment promises that a missing section reads as absent. The second case is the nastier one, since a plausible value comes back and nothing signals that it belongs elsewhere.

The obvious shortcut is to make the existing lookups look at direct children only, and I rule that out. The import utilities for analytics, bookmarks and dashboards all call them, and some of those calls probably rely on the deep search to skip an intermediate level. Changing the meaning under them could turn a working import into one that silently drops sections. So the deep lookups stay as they are, and the direct ones come in beside them under names that contain Child or ByPath. The class comment spells out the difference, because "below the element" alone reads either way.

The base is getChildElementsByName, which walks from getFirstChild through getNextSibling and keeps the element nodes whose name matches. The check on the node type matters because whitespace between tags shows up as text nodes and comments are nodes too, and only elements may be cast to Element. I compare getNodeName, the qualified tag name, which is also what getElementsByTagName matches against, so a name that works in one lookup works in the other. The one difference is the asterisk: the deep search treats it as a wildcard, while here it is an ordinary string that matches nothing. I see no need to copy that.

The result is a List of Element and not a NodeList. The DOM offers no plain way to build a NodeList from chosen nodes, so returning one would mean writing an implementation of the interface just for this. A list also lets callers use a for-each loop without a cast per item. Unlike the list from getElementsByTagName, which is live, it is a snapshot, and that is harmless for code that only reads.

On top of it sit getSingleChildElementByName, which gives the first direct child or null, and getElementByPath, which applies that step once per name. The importers today wrap getSingleElementByName inside getTextValue, and each further level adds another wrapped call. With a path, the text under Header and then Status is a single call to getTextValueByPath. I take the names as varargs and not as one string with slashes, so there is nothing to split or escape. The XPath classes in the standard library could do this as well, but they bring expression strings and a checked exception for what is a short loop.

Null handling follows the rule in the class comment. A null element gives null from the list lookup, hence null from the single one, so once a step of the path finds nothing the remaining steps pass null along and the result is null. An element that is present but has no matching children gives an empty list, which keeps "no section" apart from "empty section". An empty path returns the starting element itself. The path always follows the first match on each level and does not backtrack: if the first Header has no Status but a second Header does, the result is null. I state that in the comment, since someone used to XPath may expect otherwise.

For the text I delegate to getTextValue, so an element without child nodes, such as an empty Name tag, reads as null in both forms. With the Bookmark above, getTextValueByPath with Name gives Q1, and null once the bookmark's own Name is gone. With Filters, Filter, Name it gives Region, so the nested value is still reachable when that is the one wanted.

A test should pin down that Bookmark document: the deep lookup still returns Region, the direct one returns Q1, and null when only the nested Name exists. It should also cover several direct children coming back in document order with whitespace and a comment between them, a path that breaks off at its first step, and a null starting element. Moving the importers over is separate work, because each call has to be checked against the level it really means.

@@ -3,18 +3,24 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads the XML that the export converters write (bookmarks, dashboards, analytics). Every method
  * takes a null element or list and then returns null, so a missing section reads as absent.
+ * <p>
+ * getElementByName and getSingleElementByName search everything below the element, at any depth.
+ * The Child and ByPath methods look at direct children only, for names that occur on several levels.
  */
 public class XMLReader {
 
@@ -53,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the direct children of the element that have the given name, in document order. The
+	 * list is empty if there are none.
+	 */
+	public static List<Element> getChildElementsByName(Element element, String name) {
+		if (element == null) {
+			return null;
+		}
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Returns the first element of the given name below the element, or null if there is none.
 	 */
 	public static Element getSingleElementByName(Element element, String name) {
@@ -61,6 +84,29 @@
 			return null;
 		}
 		return (Element) elements.item(0);
+	}
+
+	/**
+	 * Returns the first direct child of the element with the given name, or null if there is none.
+	 */
+	public static Element getSingleChildElementByName(Element element, String name) {
+		List<Element> children = getChildElementsByName(element, name);
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * Follows the names from the element downwards, one level per name, and returns the element at
+	 * the end, or null if a level is missing. Only the first match on each level is followed.
+	 */
+	public static Element getElementByPath(Element element, String... names) {
+		Element current = element;
+		for (String name : names) {
+			current = getSingleChildElementByName(current, name);
+		}
+		return current;
 	}
 
 	/**
@@ -83,4 +129,11 @@
 		return element.getTextContent();
 	}
 
+	/**
+	 * Returns the text of the element that getElementByPath finds, or null if it is missing or empty.
+	 */
+	public static String getTextValueByPath(Element element, String... names) {
+		return getTextValue(getElementByPath(element, names));
+	}
+
 }
